The angle tables give wrong or unreadable results at the whole quarter turns. At 0 degrees the cotangent field shows "Infinity". At 180 degrees it shows a sixteen-digit number. At 90 degrees the tangent is a huge number, though it does not exist there. Some zero results show as "-0.0000": the tangent at 180, the cosine at 270 and the sine at 360.

Where the tangent or cotangent does not exist, the screen should say so in words. The other values at multiples of 90 degrees should come out exact. Every other angle and the radian result must stay as they are.

Today every trigonometric result comes from the double trigonometric functions applied to Math.toRadians of the typed angle. The tangent is Math.tan of that value, and the cotangent is 1 divided by that same tangent. The output goes straight through String.format with "%.4f". That works for ordinary angles. It breaks at multiples of 90 degrees, because π/2 and π have no exact double. Math.toRadians(180) is a little off π, and Math.toRadians(90) is a little off π/2.

At 180 degrees the present code gives a sine of about 1.2246e-16, which prints as 0.0000. The cosine is -1.0000. The tangent is about -1.2246e-16, which prints as "-0.0000". The cotangent is 1 over that, about -8.1656e15, so the view shows -8165619676597685.0000. At 90 degrees the tangent is about 1.6331e16 and shows as a seventeen-digit number. The cotangent there is about 6.12e-17, which is 0.0000. At 0 degrees the tangent is exactly 0.0, so 1/0.0 is Infinity and the cotangent view shows "Infinity". The existing comments already admit both of these.

So the same mathematical fact, that the function has no value, appears three ways: a huge positive number, a huge negative number, and the word Infinity. Nothing on screen tells the user that the value does not exist. The small residues also produce "-0.0000": the cosine at 270 degrees is about -1.837e-16, and the sine at 360 is about -2.449e-16.

I want to recognise the quarter turns exactly, not tune a tolerance. An epsilon test on the computed tangent, such as "if abs(tan) > 1e15", is tempting because the numbers are so extreme. But it would also catch legitimate inputs very close to 90 degrees, such as 89.99999999999999, whose tangent really is enormous. Any threshold is arbitrary. The input is a decimal angle in degrees, and the special cases are exactly the whole multiples of 90. So I reduce the angle with % 360 into the range from 0 up to but not including 360, and compare against 0, 90, 180 and 270 with ==. The remainder operator on doubles is exact, so the reduction adds no error of its own. An input of 450 gives 90, and -90 gives 270.

The reduction needs care with negatives. -90 % 360 is -90, so I add 360. A tiny negative remainder plus 360 can round up to exactly 360.0, so I subtract 360 again in that case to keep 0 recognisable. An input of -0.0 stays -0.0, which compares equal to 0, so it is treated as the zero angle. I put this in one small static helper so that the sine, cosine, tangent and cotangent all agree on what a special angle is.

For the values that exist, the helpers return exact results at the special angles. Sine is 0 at 0 and 180, 1 at 90, and -1 at 270. Cosine is 1, 0, -1, 0 in the same order. Tangent is 0 at 0 and 180, and cotangent is 0 at 90 and 270. Every other angle falls through to the same Math call as today, so 30 still gives 0.5000, 0.8660, 0.5774 and 1.7321, and 45 is unchanged.

For the values that do not exist, I test before formatting and put a fixed text into the view, "nie istnieje". This sits next to the existing Polish toast text. The tangent is missing at 90 and 270, and the cotangent at 0 and 180.

I keep the undefined test as separate boolean helpers rather than returning NaN from the tangent helper and checking for it. Double.parseDouble accepts "NaN" and "Infinity" as input. Today NaN prints "NaN" in every field, and Infinity prints "NaN" in every field but the radian one, which shows "Infinity". If NaN meant "does not exist", typing NaN would suddenly print "nie istnieje". With the booleans, such input reduces to NaN, matches no special angle, and falls through to Math.sin, Math.tan and the rest exactly as before. Its output stays unchanged.

The radian field is untouched. It still shows Math.toRadians of the input, so 180 still shows 3.1416. The checks for empty input, the toasts and the NumberFormatException path are all outside the region I touch and keep working as they do.

Several comments become false and need rewriting. The one under the cosine claims 90 degrees gives a tiny nonzero value. The one above the cotangent explains the Infinity case and the huge tangent at 90. I also extend the example comment at the sine, and the field documentation now says that the tangent and cotangent views can hold the text instead of a number. The constant for that text lives with the fields, so both views use the same wording. The clean method needs nothing new, since it already clears both views with an empty string.

After the change, 180 degrees gives sine 0.0000, cosine -1.0000, tangent 0.0000 and cotangent "nie istnieje", with radians still 3.1416. At 90 degrees the views show 1.0000, 0.0000, "nie istnieje" and 0.0000, where the tangent was a seventeen-digit number. An input of 0 no longer shows "Infinity" in the cotangent view. Inputs of 270 and 360 no longer carry a minus sign on zero.

A screen test typing angles into editText1 should pin this down. At 90, 180, 0, -90 and 450 it should check the exact strings in textView3, textView6, textView7 and textView11. It should also check that 30 and 89.9999 still produce the same numbers as Math.tan gives, and that "NaN" still shows NaN.

@@ -26,7 +26,8 @@
 	EditText bok;
 	/**
 	 * Results in order: wynik sine, wynik2 cosine, wynik3 tangent, wynik4 cotangent, wynik5 the
-	 * angle in radians.
+	 * angle in radians. Where the tangent or cotangent does not exist its view holds
+	 * BRAK_WARTOSCI instead of a number.
 	 */
 	TextView wynik;
 	TextView wynik2;
@@ -34,6 +35,8 @@
 	TextView wynik4;
 	TextView wynik5;
 	private Tracker mTracker;
+	/** Shown in place of a tangent or cotangent that does not exist for the typed angle. */
+	static final String BRAK_WARTOSCI = "nie istnieje";
 	
 	
 	
@@ -83,8 +86,9 @@
                     // parseDouble trims spaces, so input made only of spaces passes the empty
                     // check but throws here, and the catch shows the toast with no result changed.
                     // Example 30: sin 0.5000, cos 0.8660, tan 0.5774, cot 1.7321, radians 0.5236.
+                    // Example 180: sin 0.0000, cos -1.0000, tan 0.0000, cot BRAK_WARTOSCI.
                     double a =Double.parseDouble(bok.getText().toString());
-                    double p=Math.sin(Math.toRadians(a));
+                    double p=sinus(a);
                 	wynik.setText(""+String.format("%.4f",p));}
                 	
                 
@@ -94,25 +98,34 @@
             		Toast.makeText(getApplicationContext(), "Wpisz wartość", Toast.LENGTH_SHORT).show();	
             	}else{
                     double a =Double.parseDouble(bok.getText().toString());
-                    // At 90 degrees the double result is a tiny nonzero value, which still prints
-                    // as 0.0000.
-                    double p=Math.cos(Math.toRadians(a));
+                    // Multiples of 90 degrees give exact values, so 90 and 270 print 0.0000
+                    // without a stray minus sign.
+                    double p=cosinus(a);
                     	wynik2.setText(""+String.format("%.4f",p));}
             			
             	
                 // the remaining values need a number as well
                 if(!editText1.equals("")){
                     double b =Double.parseDouble(bok.getText().toString());
-                    double r=Math.tan(Math.toRadians(b));
-                    wynik3.setText(""+String.format("%.4f",r));
+                    // At 90 and 270 degrees (and every whole turn away) the tangent does not
+                    // exist, so the view says so instead of showing a huge number.
+                    if(brakTangensa(b)){
+                        wynik3.setText(BRAK_WARTOSCI);
+                    }else{
+                        double r=tangens(b);
+                        wynik3.setText(""+String.format("%.4f",r));
+                    }
             			
             	
                     double c =Double.parseDouble(bok.getText().toString());
-                    // At 0 degrees the tangent is 0.0, so 1/0.0 is Infinity and the view shows
-                    // "Infinity" rather than a toast; at 90 degrees the tangent above is a very
-                    // large number instead.
-                    double s=1/(Math.tan(Math.toRadians(c)));
-                    wynik4.setText(""+String.format("%.4f",s));
+                    // At 0 and 180 degrees the cotangent does not exist, so the view says so
+                    // instead of showing Infinity or a huge number; at 90 it is 0.0000.
+                    if(brakKotangensa(c)){
+                        wynik4.setText(BRAK_WARTOSCI);
+                    }else{
+                        double s=kotangens(c);
+                        wynik4.setText(""+String.format("%.4f",s));
+                    }
             		
             			
                     double d =Double.parseDouble(bok.getText().toString());
@@ -143,4 +156,74 @@
        wynik5.setText("");
     	
 		
-	}}
+	}
+
+	/**
+	 * The angle reduced to the range from 0 up to but not including 360 degrees, so the
+	 * special angles are recognised for any number of turns, negative angles included.
+	 */
+	private static double reszta(double kat) {
+		double r = kat % 360;
+		if (r < 0) {
+			r += 360;
+		}
+		if (r >= 360) {
+			r -= 360;
+		}
+		return r;
+	}
+
+	private static double sinus(double kat) {
+		double r = reszta(kat);
+		if (r == 0 || r == 180) {
+			return 0;
+		}
+		if (r == 90) {
+			return 1;
+		}
+		if (r == 270) {
+			return -1;
+		}
+		return Math.sin(Math.toRadians(kat));
+	}
+
+	private static double cosinus(double kat) {
+		double r = reszta(kat);
+		if (r == 90 || r == 270) {
+			return 0;
+		}
+		if (r == 0) {
+			return 1;
+		}
+		if (r == 180) {
+			return -1;
+		}
+		return Math.cos(Math.toRadians(kat));
+	}
+
+	private static double tangens(double kat) {
+		double r = reszta(kat);
+		if (r == 0 || r == 180) {
+			return 0;
+		}
+		return Math.tan(Math.toRadians(kat));
+	}
+
+	private static double kotangens(double kat) {
+		double r = reszta(kat);
+		if (r == 90 || r == 270) {
+			return 0;
+		}
+		return 1 / Math.tan(Math.toRadians(kat));
+	}
+
+	private static boolean brakTangensa(double kat) {
+		double r = reszta(kat);
+		return r == 90 || r == 270;
+	}
+
+	private static boolean brakKotangensa(double kat) {
+		double r = reszta(kat);
+		return r == 0 || r == 180;
+	}
+}
